The fire-regime tests only spot-check behaviour the frame promises everywhere. Blocking after an edit is tried on the prescribed field alone, though any of the four fields should block Initial and the year buttons until the next Check. The proportion sum is checked for the current year only, not for the years a multi-year click runs through. Nothing shows that pressing Initial again on an existing map starts over from a bare map at year 0. The suite should cover all four fields, every recorded year and a second Initial.

The suite drives the real frame through its buttons and reads the canvas fields directly: `any` for the running year, `vege` and `burnt` for the grid, and the three proportion arrays `propCremat`, `propPelat` and `propVegetat` indexed by year. A subclass of the canvas records what it is asked to write into the cumulative table. The header comment sets out the contract: Check must pass before Initial builds a map, and the year buttons work only once a map exists and no field has changed since the last check.

The edit rule is tested in exactly one case. In `anEditAfterCheckBlocksTheButtonsUntilTheNextCheck`, field 3, the prescribed one, is set to "0.1", and the test asserts that Initial and the year buttons go off and that clicking them leaves `any` at 1. Fields 0, 1 and 2 are never edited after a passing check. If the frame listened to only some of its fields, or wired one listener to the wrong field, nothing here would notice. That is the main gap I want to close.

The second gap is in `initialThenYearButtonsAdvanceAndAddUp`. After each button it checks that the burnt, bare and vegetated proportions add up to one, but only at index `year`. The 10-year button takes the year from 1 to 11, and the 100-year and Rapid buttons each run through 100 indices, yet only the last index of each run is checked. The arrays are indexed by year, so the years inside a run are probably written one by one as they are simulated. Those entries are exactly the ones a mistake in a multi-year loop would spoil, and none of them is checked.

The third gap is what pressing Initial a second time does. Every test builds at most one map. The tests state that a fresh map is wholly bare and that the year starts at 0, but only for the first map. A second Initial could leave `any` where it was, or leave burnt cells from the old run, and all current tests would still pass.

I want helpers for the checks that become repeated. The fresh-map check is written inline in the second test: `any` is 0, every `vege` cell is 0, no `burnt` cell is set, and `propPelat[0]` is 1.0. I move it into a method named `assertFreshMap` so a second Initial can be held to the same standard. The per-year sum becomes a second method, `assertProportionsUpTo`, which loops from 0 to the given year and checks each sum against one with the same 1e-12 tolerance. Its message names the caller's context and the year, so a failure points to the exact index. Both helpers sit next to `yearsOn` and `yearsOff`, where the other shared checks live.

Using the range helper in the button loop is stricter, not looser. The old single check at `year` is the last iteration of the new loop, so nothing that held before can now slip through. As an example, after the 10-year click the old line checks index 11 only. The new call checks indices 0 through 11. Index 0 must hold too: `assertFreshMap` has already asserted `propPelat[0]` is 1.0 there, so the other two year-0 proportions must be 0 for the sum to come to one. After the Rapid click the loop covers indices 0 through 211.

The no-ignition test benefits from the same helper. It already asserts that `propVegetat[400]` is 1.0 after four Rapid clicks and that the last table shows no fires and no area. It says nothing about years 1 to 399, which are the years when bare cells are being colonised. Calling `assertProportionsUpTo(400, ...)` there checks the whole history of that run as well.

For the second Initial I write a new test. It checks, runs Initial, then clicks 10 years and Rapid, and asserts `any` is 110. It does not assume Initial stays green after it has been used, because no line here says so. The existing edit test clicks Initial while it is off to show that a disabled button does nothing, so relying on Initial being on would be a guess. So the test presses Check first and asserts Initial is on, which the edit test shows holds once a map exists and a check has passed. Then it presses Initial again.

After that second Initial, `assertFreshMap` must hold and the year buttons must be on. One more 1-year click must give `any` equal to 1, not 111, and the recorded table year count must be 1. That last point follows the rule already pinned in the button-loop test: the table counts only the years run by the click just made. Finally the proportions from 0 to 1 must add up, so the history written for the new map is consistent from its own year 0.

For the edit rule I write a second new test that loops over all four shown fields on one frame. It checks, runs Initial and one year, and keeps a running `year`. For each field it saves the current text, sets "fifty", and asserts Initial and every year button are off. It then clicks all four year buttons and Initial, and asserts `any` has not moved. Next it restores the saved text, presses Check, and asserts the field is green and all buttons are on again. A final 1-year click must raise `any` by exactly one.

The choice of values matters here. I restore each field's own default text rather than inventing a new valid value. Only a few values are known to pass (0.1 and 50, for example), and I can't tell whether each one differs from the default it would replace. If the frame compares texts, an unchanged value would not count as an edit and the test would be wrong for the wrong reason. The default text is known to pass a check, because the second test checks with defaults and Initial then builds a map. Setting "fifty" is a real change in any field, whatever the defaults are.

I deliberately do not press Check while "fifty" is in place. Whether a failing check after a map exists keeps the year buttons off is probably true, but no line here pins it down. The loop should test only the edit rule, not a second assumption. I also do not assert what the buttons show right after the default is restored, and before Check is pressed. A frame that compares against the last checked values could fairly turn them back on at that point, and the header does not rule that out.

Two edge cases follow from the loop. Initial is clicked while blocked in every round. If it were not ignored, `any` would drop to 0, and the unchanged-year assertion catches that just as the existing edit test does. After four rounds `year` ends at 5, which also confirms that a re-check with a map in place does not need a new Initial. The old field-3 test stays as it is, because it also covers a valid replacement value.

None of this touches the watched canvas subclass, `open` or `close`. Every existing assertion is kept: the inline fresh-map check moves into a helper, and the single-year sum becomes the last step of a loop that checks every year up to it.

@@ -82,43 +82,8 @@
     return !on(frame.btn1Y) && !on(frame.btn10Y) && !on(frame.btn100Y) && !on(frame.btnRapid);
   }
 
-  @Test
-  void checkBlocksInitialOnBadFieldsAndInitialOpensTheYears() {
-    assertFalse(on(frame.btnMapa));
-    // Initial before a passing check makes no map, so the first bare proportion stays 0.
-    frame.btnMapa.doClick();
-    assertEquals(0, land.propPelat[0]);                  // no map was made
-
-    field(0).setText("0.6");                             // above 0.5
-    field(1).setText("fifty");                           // not a number
-    field(2).setText("5");                               // at its inclusive maximum
-    frame.btnComprovar.doClick();
-    assertEquals(Color.red, field(0).getBackground());
-    assertEquals(Color.red, field(1).getBackground());
-    assertEquals(Color.green, field(2).getBackground());
-    assertFalse(on(frame.btnMapa));
-    frame.btnMapa.doClick();
-    assertEquals(0, land.propPelat[0]);
-
-    field(0).setText("0.1");
-    field(1).setText("50");
-    frame.btnComprovar.doClick();
-    assertEquals(Color.green, field(1).getBackground());
-    assertTrue(on(frame.btnMapa));
-    assertTrue(yearsOff());                              // no map yet
-    // A year button pressed before Initial leaves the year at 0.
-    frame.btn1Y.doClick();
-    assertEquals(0, land.any);
-    frame.btnMapa.doClick();
-    // A fresh map is wholly bare.
-    assertEquals(1.0, land.propPelat[0]);
-    assertTrue(yearsOn());
-  }
-
-  @Test
-  void initialThenYearButtonsAdvanceAndAddUp() {
-    frame.btnComprovar.doClick();
-    frame.btnMapa.doClick();
+  /** A map just built by Initial: year 0, no vegetation, nothing burnt, wholly bare. */
+  void assertFreshMap() {
     assertEquals(0, land.any);
     for (int x = 0; x < 200; x++)
       for (int y = 0; y < 200; y++) {
@@ -126,6 +91,53 @@
         assertFalse(land.burnt[x][y]);
       }
     assertEquals(1.0, land.propPelat[0]);
+  }
+
+  /** The burnt, bare and vegetated proportions of every year from 0 to last sum to one. */
+  void assertProportionsUpTo(int last, String what) {
+    for (int y = 0; y <= last; y++)
+      assertEquals(1.0, land.propCremat[y] + land.propPelat[y] + land.propVegetat[y], 1e-12,
+          what + " year " + y);
+  }
+
+  @Test
+  void checkBlocksInitialOnBadFieldsAndInitialOpensTheYears() {
+    assertFalse(on(frame.btnMapa));
+    // Initial before a passing check makes no map, so the first bare proportion stays 0.
+    frame.btnMapa.doClick();
+    assertEquals(0, land.propPelat[0]);                  // no map was made
+
+    field(0).setText("0.6");                             // above 0.5
+    field(1).setText("fifty");                           // not a number
+    field(2).setText("5");                               // at its inclusive maximum
+    frame.btnComprovar.doClick();
+    assertEquals(Color.red, field(0).getBackground());
+    assertEquals(Color.red, field(1).getBackground());
+    assertEquals(Color.green, field(2).getBackground());
+    assertFalse(on(frame.btnMapa));
+    frame.btnMapa.doClick();
+    assertEquals(0, land.propPelat[0]);
+
+    field(0).setText("0.1");
+    field(1).setText("50");
+    frame.btnComprovar.doClick();
+    assertEquals(Color.green, field(1).getBackground());
+    assertTrue(on(frame.btnMapa));
+    assertTrue(yearsOff());                              // no map yet
+    // A year button pressed before Initial leaves the year at 0.
+    frame.btn1Y.doClick();
+    assertEquals(0, land.any);
+    frame.btnMapa.doClick();
+    // A fresh map is wholly bare.
+    assertEquals(1.0, land.propPelat[0]);
+    assertTrue(yearsOn());
+  }
+
+  @Test
+  void initialThenYearButtonsAdvanceAndAddUp() {
+    frame.btnComprovar.doClick();
+    frame.btnMapa.doClick();
+    assertFreshMap();
 
     JButton[] buttons = {frame.btn1Y, frame.btn10Y, frame.btn100Y, frame.btnRapid};
     // Rapid adds 100 years, like the 100-year button, so the running year becomes 1, 11, 111 and
@@ -137,8 +149,9 @@
       year += years[b];
       String what = buttons[b].getText();
       assertEquals(year, land.any, what);
-      // The burnt, bare and vegetated proportions of the current year must sum to one.
-      assertEquals(1.0, land.propCremat[year] + land.propPelat[year] + land.propVegetat[year], 1e-12, what);
+      // The burnt, bare and vegetated proportions of every year run so far, the current one
+      // included, must sum to one.
+      assertProportionsUpTo(year, what);
       // The table's year count is the number of years run by this click alone, not the running
       // total.
       assertEquals(years[b], land.years, what);
@@ -159,6 +172,27 @@
   }
 
   @Test
+  void aSecondInitialStartsAFreshMapFromYearZero() {
+    frame.btnComprovar.doClick();
+    frame.btnMapa.doClick();
+    frame.btn10Y.doClick();
+    frame.btnRapid.doClick();
+    assertEquals(110, land.any);
+
+    // With a map in place and a passing check, Initial builds a new map and drops the years run.
+    frame.btnComprovar.doClick();
+    assertTrue(on(frame.btnMapa));
+    frame.btnMapa.doClick();
+    assertFreshMap();
+    assertTrue(yearsOn());
+    frame.btn1Y.doClick();
+    assertEquals(1, land.any);
+    // The table counts only the year just run, not the 110 run on the old map.
+    assertEquals(1, land.years);
+    assertProportionsUpTo(1, "after second Initial");
+  }
+
+  @Test
   void withNoIgnitionsVegetationCoversTheGrid() {
     field(1).setText("0");
     frame.btnComprovar.doClick();
@@ -169,6 +203,7 @@
     // Four Rapid clicks of 100 years each.
     assertEquals(400, land.any);
     assertEquals(1.0, land.propVegetat[400]);
+    assertProportionsUpTo(400, "no ignitions");
     // No ignitions means no fire and no burnt area over the whole run.
     assertEquals(0, land.fires);
     assertEquals(0, land.area);
@@ -198,4 +233,37 @@
     // Ten years are added to the 1 already run.
     assertEquals(11, land.any);
   }
+
+  @Test
+  void anEditToAnyFieldBlocksTheButtonsUntilTheNextCheck() {
+    frame.btnComprovar.doClick();
+    frame.btnMapa.doClick();
+    frame.btn1Y.doClick();
+    int year = 1;
+    assertEquals(year, land.any);
+    for (int k = 0; k < 4; k++) {
+      String what = "field " + k;
+      String kept = field(k).getText();
+      // The edit alone, with no check pressed, must block Initial and every year button.
+      field(k).setText("fifty");
+      assertFalse(on(frame.btnMapa), what);
+      assertTrue(yearsOff(), what);
+      frame.btn1Y.doClick();
+      frame.btn10Y.doClick();
+      frame.btn100Y.doClick();
+      frame.btnRapid.doClick();
+      frame.btnMapa.doClick();
+      assertEquals(year, land.any, what);                // neither advanced nor reset
+
+      // The default text passes the check; the existing map is kept, so no new Initial.
+      field(k).setText(kept);
+      frame.btnComprovar.doClick();
+      assertEquals(Color.green, field(k).getBackground(), what);
+      assertTrue(on(frame.btnMapa), what);
+      assertTrue(yearsOn(), what);
+      frame.btn1Y.doClick();
+      year++;
+      assertEquals(year, land.any, what);
+    }
+  }
 }
